The reminder summary in WidgetSummaryFlow is hard to follow. Its four possible PermissionState results sit at different depths of nested if/else blocks, the denied case comes last and far from the check that causes it, and the "reminders_type" key is spelled out separately for reading and for resetting. The now-limit and update-time summary also carries throwaway locals, one of them misleadingly named. Please simplify this logic so each outcome reads next to its condition and the key is defined once. Results, stored values and the order of checks must stay exactly as they are.

The reminder branch, mode 1, answers one question with four possible answers: SELF, NOT_SELF, CALENDAR_NOT_SELECTED or CALENDAR_DENIED. Today it does so with an if inside an else inside an if. The SELF case sits at the top, the two calendar cases sit three levels down, and CALENDAR_DENIED comes after them in the else of the permission check. To learn what happens when READ_CALENDAR is missing, I have to skip the whole calendar lookup first. Nothing here is wrong in its results. The cost is in reading it and in changing it safely.

There is also a small duplication that matters more than its size suggests. The key for "reminders_type" is built once to read the setting and again inside the edit block that resets it to "0". These two have to agree. If someone changed one spelling and missed the other, the reset would land under a different name and the setting being read would never go back to "0". Both sites should use one key, so I hold it in a private property called remindersTypeKey. The other preference names touched here each have a single site, so I leave them inline.

For the branch itself, a subjectless when fits well. The function already chooses its output with a when over mode, and the four states are a natural ordered list: type is "0", permission missing, selected calendar still listed, anything else. Each condition then stands directly beside its result. The only arm that needs a block is the denied one, because it performs the write before yielding its state. The edit call suspends, and that stays legal because the when is still evaluated directly in the body of emit.

I considered moving the entire branch into its own suspending function with early returns. That would flatten it too, but it relocates all the code and makes the reset less obvious from emit, which is where the surrounding coroutine matters. Once flattened, the branch is short enough to stay put. The one piece I do extract is the calendar test, because it needs a null check and a membership check on the same value. Written inline it would either read the preference twice or need a local declared ahead of the when, so it becomes a private function, isListed, taking a nullable Long.

Order of evaluation is the part I have to be careful with. A when tests its conditions from top to bottom and stops at the first that holds. So with type "0" the permission is never checked, as now. Without permission the calendars are never consulted, as now. The null check in isListed comes before app.calendars is touched, so a missing id still avoids that lookup. Inverting the permission comparison from equal to not equal is the only logical flip, and it swaps which arm comes first without altering which state is reported.

Take a snapshot where reminders_type is "1" and the permission is not granted. In the present lines the outer if fails, hasPermission is false, the data store is edited so the type becomes "0", and the result is CALENDAR_DENIED. In the new lines the first condition is false, the second is true, the same value is written under the same key, and CALENDAR_DENIED follows. With the permission granted, calendar_id_event at 7 and listed ids 3 and 5, the present code computes hasSelectedCalendar as false and gives CALENDAR_NOT_SELECTED. The new code gets false from isListed(7) and falls to the else arm with the same state.

The text summary has a milder version of the same awkwardness. The local nowEntries actually holds the now_entry_values array, while the labels come from now_entries a few lines later, so the name points at the wrong one of the two parallel arrays. It is used only for a single indexOf call, so I chain that call and drop the name. I keep nowLimit as a local, because folding its fallback into the indexOf argument would make that line harder to read.

Similarly, updateTime exists only to be the subject of the when immediately below it. Putting the read and its "5" fallback straight into the subject removes a name without hiding anything. A stored tddndhr of "2" gives "до 02 часов" before and after. I leave the lookup of the limit label alone, including its test against -1: swapping it for a lenient lookup would quietly change what happens if the two arrays ever had different lengths.

Callers should notice nothing. ApplicationFlowWrapper constructs this class with modes 0, 1 and 2, and SettingsViewModel passes a mode through when it collects its store. The constructor and emit keep their signatures, and the new property and function are both private. The string that names the preference is also the same, so settings already saved remain readable.

A test worth having would pin all four reminder states: a missing type giving SELF, a denied permission giving CALENDAR_DENIED with the stored type equal to "0" afterwards, a listed id giving NOT_SELF, and both a null id and an unlisted id giving CALENDAR_NOT_SELECTED. It should also check that the store is left unwritten in every state except the denied one. For the text summary, a missing tddndhr should behave like "5".

@@ -32,45 +32,38 @@
     private val mode: Int
 ) : Collector<Any?> {
 
+    // Shared by the read that picks the reminder state and the write that resets it.
+    private val remindersTypeKey = stringKey("reminders_type")
+
     override suspend fun emit(value: Any?) {
         // Every emitted value must be a Preferences snapshot; the cast throws otherwise.
         value as CacheSnapshot
         val output = when (mode) {
             0 -> value[stringKey("widget_theme")] ?: app.getString(R.string.widget_theme_default)
-            1 -> {
+            1 -> when {
                 // A missing reminders_type counts as "0" and gives SELF without any permission
                 // check.
-                if ((value[stringKey("reminders_type")] ?: "0") == "0")
-                    PermissionState.SELF
-                else {
-                    val hasPermission = ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    if (hasPermission) {
-                        val calendarId = value[longPreferencesKey("calendar_id_event")]
-                        // The stored id must still be among app.calendars, so a calendar that is
-                        // no longer listed gives CALENDAR_NOT_SELECTED.
-                        val hasSelectedCalendar = calendarId != null && calendarId in app.calendars.map(CalendarEntry::id)
-                        if (hasSelectedCalendar) PermissionState.NOT_SELF else PermissionState.CALENDAR_NOT_SELECTED
-                    } else {
-                        // Without calendar permission, the type is written back as "0" before
-                        // CALENDAR_DENIED is reported; edit suspends until the write completes.
-                        app.dataStore.edit {
-                            it[stringKey("reminders_type")] = "0"
-                        }
-                        PermissionState.CALENDAR_DENIED
+                (value[remindersTypeKey] ?: "0") == "0" -> PermissionState.SELF
+                ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED -> {
+                    // Without calendar permission, the type is written back as "0" before
+                    // CALENDAR_DENIED is reported; edit suspends until the write completes.
+                    app.dataStore.edit {
+                        it[remindersTypeKey] = "0"
                     }
+                    PermissionState.CALENDAR_DENIED
                 }
+                isListed(value[longPreferencesKey("calendar_id_event")]) -> PermissionState.NOT_SELF
+                else -> PermissionState.CALENDAR_NOT_SELECTED
             }
             else -> {
                 val nowLimit = value[stringKey("now_progs_limit")] ?: "4"
-                val nowEntries = app.resources.getStringArray(R.array.now_entry_values)
-                val nowLimitIndex = nowEntries.indexOf(nowLimit)
+                val nowLimitIndex = app.resources.getStringArray(R.array.now_entry_values).indexOf(nowLimit)
                 // Values and entries are parallel arrays: if "4" sits at index 2 of
                 // now_entry_values, entry 2 of now_entries is used, and an unknown value gives an
                 // empty label.
                 val nowLimitEntry = if (nowLimitIndex != -1) app.resources.getStringArray(R.array.now_entries)[nowLimitIndex] else ""
-                val updateTime = value[stringKey("tddndhr")] ?: "5"
                 val updateTimeEntry =
-                    when (updateTime) {
+                    when (value[stringKey("tddndhr")] ?: "5") {
                         "0" -> "до 00 часов"
                         "1" -> "до 01 часа"
                         "2" -> "до 02 часов"
@@ -86,4 +79,9 @@
         }
         collector.emit(output)
     }
+
+    // The stored id must still be among app.calendars, so a calendar that is no longer listed
+    // counts as not selected, just like a missing id.
+    private fun isListed(calendarId: Long?): Boolean =
+        calendarId != null && calendarId in app.calendars.map(CalendarEntry::id)
 }
